The helper covers only part of the PrecomputedText parameter workflow. Callers can set the break strategy and hyphenation frequency on a Params builder and read all four values back from finished Params. They cannot create the builder, choose a text direction, or keep the Params that building produces, because the build wrapper throws its result away. Nothing here turns Params into precomputed text or gets the Params back from existing precomputed text. Code that wants measured text has to call the platform directly. The helper should support the whole round trip from a paint to precomputed text and back.

The PrecomputedText section of this helper is lopsided. On the reading side there are getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency, and TextLayoutKey uses all four to capture a Params value. On the writing side there are only setBreakStrategy and setHyphenationFrequency. Both take and return a PrecomputedText.Params.Builder. Nothing in the file creates that builder and nothing sets its text direction, so a direction can be read back but never chosen through the helper.

The bigger gap is buildParams. It calls builder.build() and returns void, so the Params the platform produces are lost. Once the builder is set up, nothing built through the helper can reach the getters or a layout key. That breaks the round trip the getters suggest. Unless someone holds on to the result of a direct platform call, the helper offers no way to get a Params value at all.

I want to complete the workflow with thin wrappers that match the rest of the file. I will add a wrapper that creates a builder from a TextPaint and a setter for the text direction that takes a TextDirectionHeuristic and returns the builder, like the two existing setters. buildParams will return the Params it builds. I will add one wrapper that calls PrecomputedText.create with a text and Params, and one that reads the Params back from a PrecomputedText. With those, a caller can go from a paint to measured text and from measured text to a layout key without touching the platform classes directly.

For buildParams I considered leaving the void method alone and adding a second, returning build method next to it. That would leave two methods that do the same platform call, and one of them would silently drop the result. Changing the return type from void to PrecomputedText.Params is source compatible: a statement that calls buildParams and ignores the result still compiles and does the same work. No known caller uses its result today, because there was none. Keeping the name also keeps buildParams in line with buildClassificationRequest and buildLinksRequest, which already return what they build.

All the types the new wrappers need are already imported: TextPaint, TextDirectionHeuristic and PrecomputedText with its nested Params. No import changes are needed. The new methods follow the file's conventions: public static, final parameters, one platform call, and a short javadoc where the meaning of an argument is not obvious. For the direction setter I point readers at the TextDirectionHeuristics constants, just as the break strategy and hyphenation setters name their Layout constants and the getter that reads them back.

The class comment needs updating in two ways. It lists "PrecomputedText parameters" as a topic, and it should now also cover creating precomputed text. It also says the class does no version checks and that callers guard the API level, with ClassificationResult as the example. That stays true, but every PrecomputedText member needs API level 28, including the new ones, so the comment should say so. Then nobody assumes the builder wrapper is safe on older devices. I will not add a version check inside the helper, because that would break the file's stated rule that guarding is the caller's job.

As an example, take a builder created from a TextPaint and call setBreakStrategy with Layout.BREAK_STRATEGY_SIMPLE. With the present lines, buildParams runs build() and returns nothing, so the caller has no Params to pass to getBreakStrategy and nothing for TextLayoutKey to read. With the new lines, buildParams returns the Params, and getBreakStrategy on it returns Layout.BREAK_STRATEGY_SIMPLE. Next, set the direction to TextDirectionHeuristics.RTL through the new setter, build, and pass the result together with some text to the create wrapper. The getParams wrapper on that PrecomputedText then returns Params whose getTextDirection is TextDirectionHeuristics.RTL. Today the direction cannot be set through the helper at all, so getTextDirection only ever reports a direction that was chosen outside the helper.

Edge cases follow from the wrappers being thin. A null paint, text or heuristic goes straight to the platform, which decides what happens, just as with every other wrapper here. I am not adding null guards, which matches the file. PrecomputedText.create does the text measurement itself and may be costly for long text. I mention that in the javadoc so callers know not to run it on every frame. The create wrapper also copies the platform's behaviour of returning a PrecomputedText whose Params equal the ones passed in, which is what makes the getParams round trip meaningful for layout keys.

The existing methods do not change. getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency keep their signatures and bodies, so TextLayoutKey still reads the same values. The classification and links wrappers used by AndroidTextClassifier and ClassificationResult are untouched. The only change a caller can see in existing code is that buildParams now returns a value, and ignoring it is still allowed.

A test should run on API level 28 or later. It should build Params through the helper with a chosen break strategy, hyphenation frequency and text direction, and check that the four getters return exactly those values plus the paint passed to the builder. It should also create precomputed text from those Params and check that getParams on it yields Params equal to the built ones. A second case should call buildParams without using the result, to show the old calling style still compiles and runs.

@@ -1,11 +1,12 @@
 /*
  * Gathers static wrappers around Android platform calls for text classification requests and
- * results, text links, PrecomputedText parameters, JobInfo settings, TypefaceSpan creation and
- * drawing a Picture into a Bitmap. Most methods make one platform call with their arguments and
- * return its result, while emptyAction and emptyHook do nothing. The class does no version checks
- * itself. ClassificationResult calls getId and getActions only after checking SDK_INT >= 28, so
- * each caller guards the API level. The class holds only static members and is used without
- * instances.
+ * results, text links, building PrecomputedText parameters and PrecomputedText itself, JobInfo
+ * settings, TypefaceSpan creation and drawing a Picture into a Bitmap. Most methods make one
+ * platform call with their arguments and return its result, while emptyAction and emptyHook do
+ * nothing. The class does no version checks itself. ClassificationResult calls getId and
+ * getActions only after checking SDK_INT >= 28, so each caller guards the API level. Every
+ * PrecomputedText wrapper, including the Params builder ones, also needs API level 28. The class
+ * holds only static members and is used without instances.
  */
 package app.compat;
 
@@ -49,6 +50,14 @@
 
     public static TextDirectionHeuristic getTextDirection(final PrecomputedText.Params params) {
         return params.getTextDirection();
+    }
+
+    /**
+     * textDirection takes one of the platform's TextDirectionHeuristics constants, which
+     * getTextDirection reads back from built Params.
+     */
+    public static PrecomputedText.Params.Builder setTextDirection(final PrecomputedText.Params.Builder builder, final TextDirectionHeuristic textDirection) {
+        return builder.setTextDirection(textDirection);
     }
 
     /**
@@ -120,13 +129,31 @@
         return params.getTextPaint();
     }
 
+    /**
+     * Starts Params from textPaint, which getTextPaint reads back from built Params.
+     */
+    public static PrecomputedText.Params.Builder newParamsBuilder(final TextPaint textPaint) {
+        return new PrecomputedText.Params.Builder(textPaint);
+    }
+
     public static Collection getLinks(final TextLinks textLinks) {
         // Returns a raw Collection whose elements asTextLink casts to TextLink.
         return textLinks.getLinks();
     }
 
-    public static void buildParams(final PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the built Params so they can be passed to createPrecomputedText or the getters.
+     */
+    public static PrecomputedText.Params buildParams(final PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Measures charSequence with params; this does the text layout work, so avoid calling it
+     * repeatedly for the same text.
+     */
+    public static PrecomputedText createPrecomputedText(final CharSequence charSequence, final PrecomputedText.Params params) {
+        return PrecomputedText.create(charSequence, params);
     }
 
     public static TextLinks.TextLink asTextLink(final Object textLink) {
@@ -150,4 +177,11 @@
     public static int getHyphenationFrequency(final PrecomputedText.Params params) {
         return params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns the Params the text was measured with, equal to those given to createPrecomputedText.
+     */
+    public static PrecomputedText.Params getParams(final PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
 }
